The album grid for a category always shows every album in it. Someone looking for albums that hold videos, audio or files has to open albums one by one, because each tile stands for only one media type. Please let users narrow the grid from the toolbar to albums containing images, videos, audio or files, with "All" as the default, so the screen opens as it does today. The choice should survive screen rotation and still apply when the category's data changes. Switching quickly must never leave duplicate or outdated tiles. Tile thumbnails should stay as they are.

The observer on getMetaDataByCategory clears metaDataList, may put an ad row at index 0, and hands the whole emission to getThumbnail, which appends every entity it receives. Nothing between the query and the grid can leave an album out. The entities already carry haveImages, and getThumbnail tests that flag to choose a thumbnail, so the information needed for narrowing is in memory and goes unused for that purpose.

The gap matters most for mixed albums. The comment on getThumbnail says that the first true flag, in the order images, videos, audio, files, sets both the type and the uri. An album with images and videos therefore looks like an image album, and its videos can't be guessed from the tile. A filter has to read the flags themselves and not the derived type, or the same album would be missing when the user asks for videos.

I want the filter to work on the emission already received, not on a new query per media type. A query would need support in the view model and probably in the database layer, and it would mean replacing the observer at each choice. Keeping the last emission in categoryAlbums and filtering it in showAlbums is enough. It also keeps the same entity instances, so anything set on them in memory survives a change of filter.

I make categoryAlbums nullable on purpose. The menu can be opened before the first emission arrives, and an empty list at that point would refill the grid with nothing and refresh the empty message for a category that may be full. With null, showAlbums returns early, the choice is remembered in selectedFilter, and the first emission applies it.

The choices fit a small enum, AlbumFilter, where each entry holds its menu title and a predicate on MetaDataEntity. That keeps the title and its condition side by side, and the menu can be built from values(). Five separate item ids with a when block would spread the same facts over several functions. The titles are literals, because string resources would have to be added outside this class; moving them there later is simple.

The menu is built in onCreateOptionsMenu as a "Filter" submenu whose group is exclusively checkable, so the current choice shows a radio mark. The items have their own group id, and onOptionsItemSelected recognises them by it. The home arrow has android.R.id.home as its item id and doesn't belong to that group, so it still calls onBackPressed and then falls through to super. For a filter item the method returns true, because the click has been handled.

The harder part is the refill. Today metaDataList is cleared synchronously, while the entries are appended later from a coroutine. If the lookup in dataViewModel suspends, which it probably does, two refills can overlap. Take two emissions close together, each holding albums A and B: both coroutines can be waiting on the lookup for A after the second clear, and then both append, which gives A, A, B, B. Emissions seldom come that close, but a user trying one filter after another would reach this state easily.

I therefore keep the running coroutine in thumbnailJob and cancel it before starting the next one. In the example above, the first coroutine stops at its pending lookup and only the second reaches the refill, so the list is A, B. The same holds when the user picks "Videos" and then "Audio" at once: the result for videos can't land after the one for audio. Dropping stale results with a counter would also work, but it would let lookups continue that nobody needs.

Cancellation alone still leaves a window in which metaDataList is empty while the grid shows the old tiles, since the adapter is notified only at the end. Every adapter shares that list, so scrolling or tapping during the window works against data that no longer matches the screen. I collect the new entries in a local rows list and replace the contents of metaDataList immediately before notifyDataSetChanged. The list instance stays the same, which the adapters rely on.

The ad row moves into getThumbnail as the first entry of rows, with the same condition and the same values. It isn't passed through the filter, so it appears for every choice just as it does for the full list. One consequence needs a correction in the comment on loadAd: an ad that arrives after the first emission can now enter the list on a filter change too, and not only on the next emission.

I considered showing a video thumbnail when the user filters by videos. That would set type and uri on the entity according to a passing view choice. The detail screen receives that entity, and a favourite toggle saves it, so the filter could end up in stored data. The thumbnail rule therefore stays independent of the filter, and the comment on getThumbnail says why. A mixed album listed under "Videos" still shows its image.

With concrete values, suppose a category holds album 1 with images and videos, album 2 with audio only, and album 3 with no flags set. Today the grid receives all three. With "All" it still receives 1, 2 and 3 in that order. "Videos" leaves album 1, with type IMAGE and its image uri; "Audio" leaves album 2; "Files" leaves nothing. Album 3 appears only under "All", which is right for an album without media.

Rotation recreates the activity, so the choice has to go through the instance state. I save the enum name and not its position, so that reordering the entries can't change what a saved value means. It is read in onCreate before init registers the observer, which means the first emission is already filtered and the menu is created with the right item checked. CategoriesActivity opens this screen with a plain Intent for the class, and since a fresh start has no saved value, it still gets the full grid.

Tests should pin down the three-album example for each choice, including the unchanged type and uri of album 1 under "Videos". They should also check that a second emission keeps the current filter, that recreation restores it, that a choice made before the first emission is applied when the data arrives, and that two choices in quick succession with a delayed lookup leave only the albums of the second. On a device, it still has to be checked that the toolbar's overflow icon stands out against its background and leaves room for the home button.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of album metadata for the category passed in the intent, with a
  * thumbnail taken from each album's first stored media item. onCreate logs an analytics event,
  * starts an asynchronous Firestore ad fetch, then init builds the adapter and observes the
- * category's metadata. Each emission clears the shared metaDataList, may insert an ad row, and
- * getThumbnail refills it in a coroutine before refreshing the grid and the empty message. When
+ * category's metadata. Each emission is kept and narrowed to the media type picked in the toolbar
+ * menu. getThumbnail then looks up the thumbnails in a coroutine, refills the shared metaDataList
+ * with an optional ad row and the albums, and refreshes the grid and the empty message. When
  * the ad document arrives, loadAd swaps in a new adapter built with the same list and the fetched
  * ad.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,7 @@
 import com.zenvatec.data.viewModels.CategoriesViewModel
 import com.zenvatec.data.viewModels.DataViewModel
 import com.zenvatec.data.viewModels.MetaDataViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterAlbumByCategory : AppCompatActivity(), ItemClickListener,
@@ -44,13 +47,40 @@
     lateinit var binding: ActivityFilterAlbumByCategoryBinding
     lateinit var metaDataAdapter: MetaDataAdapter
     /**
-     * Every adapter built here receives this same list instance, and each observer emission clears
-     * and refills it, so it is mutated in place rather than reassigned.
+     * Every adapter built here receives this same list instance, and each observer emission or
+     * filter change clears and refills it, so it is mutated in place rather than reassigned.
      */
     var metaDataList: MutableList<MetaDataEntity> = ArrayList()
     private lateinit var metaDataViewModel: MetaDataViewModel
     lateinit var dataViewModel: DataViewModel
     val db: FirebaseFirestore = Firebase.firestore
+    /**
+     * The last emission for the category, before filtering; null until the first one arrives.
+     */
+    private var categoryAlbums: List<MetaDataEntity>? = null
+    private var selectedFilter = AlbumFilter.ALL
+    /**
+     * The running refill of metaDataList, cancelled when a newer one starts.
+     */
+    private var thumbnailJob: Job? = null
+
+    /**
+     * The choices of the filter menu, in menu order. An album matches a media type when it holds
+     * at least that type, whatever else it holds.
+     */
+    private enum class AlbumFilter(val title: String, val matches: (MetaDataEntity) -> Boolean) {
+        ALL("All", { true }),
+        IMAGES("Images", { it.haveImages }),
+        VIDEOS("Videos", { it.haveVideos }),
+        AUDIO("Audio", { it.haveAudio }),
+        FILES("Files", { it.haveFiles })
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = 1
+        const val SELECTED_FILTER_KEY = "selected_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_album_by_category)
@@ -64,6 +94,10 @@
                             getString(R.string.filterAblumByCategoryActivity)
                 )
             )
+        // Restored before init registers the observer, so the first emission is already filtered.
+        savedInstanceState?.getString(SELECTED_FILTER_KEY)?.let {
+            selectedFilter = AlbumFilter.valueOf(it)
+        }
         // The Firestore request only starts here, so adObject is still null when init builds the
         // first adapter and when the first emission checks for an ad row.
         loadAd()
@@ -92,15 +126,8 @@
         // If the intent carries no "category_id", category 1 is queried.
         metaDataViewModel.getMetaDataByCategory(intent.getIntExtra("category_id",1))
             .observe(this) {
-                // Clearing happens synchronously, but the real entries are appended later by the
-                // coroutine in getThumbnail, so an ad row added here always stays at index 0.
-                metaDataList.clear()
-                // ad placeholder at the top of the list
-                if (!Helper.subscribed && adObject?.haveAd==true){
-                    metaDataList.add(0, MetaDataEntity(0, "admob","",
-                        15654,false,0,false,false,false,false,0,0,false))
-                }
-                getThumbnail(it)
+                categoryAlbums = it
+                showAlbums()
             }
     }
 
@@ -110,16 +137,63 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.groupId == FILTER_GROUP_ID) {
+            item.isChecked = true
+            selectedFilter = AlbumFilter.values()[item.itemId - Menu.FIRST]
+            showAlbums()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val filterMenu = menu.addSubMenu("Filter")
+        AlbumFilter.values().forEach { filter ->
+            filterMenu.add(
+                FILTER_GROUP_ID,
+                Menu.FIRST + filter.ordinal,
+                filter.ordinal,
+                filter.title
+            )
+        }
+        // Exclusive group: checking one filter unchecks the previous one.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(Menu.FIRST + selectedFilter.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
+    }
+
+    /**
+     * Shows the albums of the last emission that match the selected filter. Before the first
+     * emission there is nothing to show yet, and the filter is applied once it arrives.
+     */
+    private fun showAlbums() {
+        val albums = categoryAlbums ?: return
+        getThumbnail(albums.filter(selectedFilter.matches))
     }
 
     /**
      * For each entity, the first true flag, checked in the order images, videos, audio, files,
      * sets both its type and thumbnail uri; for example haveVideos and haveAudio both true gives
      * VIDEO. With no flags set, the type is NONE and the uri is left unchanged.
+     *
+     * The selected filter does not influence the type or uri, because the detail screen receives
+     * the same entity and a favourite toggle saves it.
      */
     private fun getThumbnail(it: List<MetaDataEntity>) {
-        lifecycleScope.launch {
+        // An older refill must not finish after this one and bring back its albums.
+        thumbnailJob?.cancel()
+        thumbnailJob = lifecycleScope.launch {
+            val rows: MutableList<MetaDataEntity> = ArrayList()
+            // ad placeholder at the top of the list, whatever the filter
+            if (!Helper.subscribed && adObject?.haveAd==true){
+                rows.add(MetaDataEntity(0, "admob","",
+                    15654,false,0,false,false,false,false,0,0,false))
+            }
             it.forEach { metaDataEntity->
                 val dataList: MutableList<DataEntity> = ArrayList()
                 if (metaDataEntity.haveImages) {
@@ -161,8 +235,11 @@
                 } else {
                     metaDataEntity.type = Helper.NONE
                 }
-                metaDataList.add(metaDataEntity)
-            }
+                rows.add(metaDataEntity)
+            }
+            // Replaced only now, so metaDataList matches the tiles on screen during the lookups.
+            metaDataList.clear()
+            metaDataList.addAll(rows)
             // The adapter is notified once, after all lookups finish, so the grid updates in one
             // step.
             metaDataAdapter.notifyDataSetChanged()
@@ -214,8 +291,8 @@
 
     /**
      * On success the adapter is rebuilt so it receives the ad object, but metaDataList gains an ad
-     * row only on the next observer emission. On failure adObject stays null and the first adapter
-     * remains.
+     * row only on the next observer emission or filter change. On failure adObject stays null and
+     * the first adapter remains.
      */
     private fun loadAd() {
         db.collection("PNAD").document("Advertisement")
